The contact form's send button never reacts to what the user enters. The rule meant to control it is never run, and in price-match mode that rule would ignore email, SKU and comparison link anyway. The button should be enabled only while every field the current form asks for is filled and the inquiry types have loaded, and it should follow each text change. The order number stays optional. A tap on send should validate only the fields that belong to the current form. Users should see at a glance whether the form is ready, in both modes.

The rule for the send button already exists, but it has no effect. The init block builds a SimpleTextWatcher whose afterTextChanged assigns buttonSend.isEnabled, and then drops the object. Its own comment admits that it is not attached to any field. No keystroke ever reaches that assignment, so the button keeps whatever state it starts with, however much or little the user has typed.

Attaching that watcher as it stands would not be enough, because the expression is wrong for one of the two forms. After first name, last name, prefix and number, everything hangs off one bracket that begins with textInputLayoutSubject.visibility == View.GONE. Price-match mode hides the subject, so that comparison is true and the rest is never evaluated. Email, message, link, SKU and the spinner all sit inside the part that gets skipped.

Take a price-match form with first name "A", last name "B", prefix "+971", number "501234567", SKU "X1", and an empty email and link. If the present expression ran, it would give true: four filled fields, then subject GONE. Under the new rule the required set for PRICE_MATCH includes email and link, both are blank, and the button is disabled. Once both hold text and the inquiry types are in, it becomes enabled.

In the default form, suppose the same four fields are filled, subject is "Return" and message is empty. The present expression would give false, which is right, but only because subject and message happen to be visible there. The new rule also gives false, this time because message is listed as belonging to DEFAULT and is blank. The answer is the same, but it no longer depends on how the checks are nested.

The underlying trouble is that which fields belong to which form is only implied, by calls to show and hide in applyArguments and by visibility tests in the watcher. I want that stated once. A small private FormField class holds the layout, its edit text and an optional ContactUsType. No type means both forms ask for the field. Subject and message carry DEFAULT, while SKU and comparison link carry PRICE_MATCH.

The smaller alternative is to flatten the boolean into independent visibility checks. That would work for today's fields, but the button would still read its rules back from view state, and a field added later would have to be remembered in several places. With the list, the required set follows from contactUsType, and both the visibility of the mode-specific layouts and the button draw on it. The two price-match text views are not inputs, so they are simply shown or hidden next to it.

The list is built in onViewCreated and not once per fragment instance. A fragment can get a fresh view while the instance lives on, and a list holding the previous view's widgets would watch the wrong fields. It has to exist before setUpListeners, which loops over it, and before applyArguments, which now uses it to lay out the form. The order in onViewCreated reflects that.

applyArguments keeps its condition: TYPE must be present and equal to PRICE_MATCH, otherwise contactUsType stays as it is. It still does nothing at all without arguments, and it still copies the SKU into its field. That setText now fires the watcher, which is harmless because contactUsType is assigned on the line before. I still call updateSendButton right after applyArguments, so that the initial state is computed even if no text changes, as in an empty default form. The comment in newInstance speaks of a default branch that no longer exists, so it needs new wording.

The inquiry type needs some care. The old expression tests spinnerTypeOfInquiry.selectedItemPosition >= 0, but nothing in the listeners tells this fragment when the user picks another entry. If the button depended on the position, it could go disabled and stay so after a valid choice, until some text changed. I test instead that the spinner has an adapter, which is what showContactTypes gives it when the types arrive, together with a preselected entry. That method then calls updateSendButton, because the types may well arrive after the user has finished typing.

Validation needs to agree with the button. The list passed to validateTextInputLayouts includes the comparison link layout whichever form is on screen. Whether that helper skips hidden layouts by itself still has to be checked. If it does not, a default form would be held up by a field the user cannot see. Filtering the pairs by the required fields makes this independent of the helper, and since filter preserves order, the remaining fields are checked in the same sequence as before. The rules attached to each layout are not touched.

There is one visible consequence to accept. With the button disabled, a tap on an incomplete form no longer brings up errors for blank fields, because the tap never reaches validation. That is what a live button means, and it is plainly what the abandoned watcher was for. Validation on tap still matters for things a blank check cannot judge, such as the format of the email address, so the click listener stays as it is.

The order number is not part of the old expression, and I keep it out of the required list as well. It stays optional in both forms, and typing in it does not affect the button. Blank means isNullOrBlank as before, so a field holding only spaces does not count as filled. The prefix is filled from a dialog and not typed, but setting its text also goes through the watcher, so picking a prefix last still enables the button.

Nothing changes for callers. HomeActivity opens the form with newInstance, and the product page and remote content screens use newInstanceWithSku. Both keep their signatures and arguments. The SKU they pass may turn out to be empty text. In that case the price-match form opens with a blank SKU field, and the button waits for the user to fill it in, which seems right for a field that form asks for.

Tests should pin down both modes with the inquiry types loaded. In price-match mode, blanking email, SKU or link in turn must disable the button, and filling it again must enable it, with subject and message empty throughout. In default mode the same goes for subject and message, with SKU and link empty. One more case should fill every field before showContactTypes runs and check that the button only becomes enabled afterwards. A last one should leave the order number blank and still expect an enabled button.

@@ -5,7 +5,8 @@
  * presenter for contact types. The presenter answers through showContactTypes and
  * showPhonePrefixes, which fill the inquiry spinner and the list later handed to the prefix
  * dialog. A prefix picked in that child dialog comes back through onPhonePrefixSelected. The send
- * button runs validation with the spinner's contact type and this fragment, and submitContactForm
+ * button is enabled while every field of the current form is filled and the contact types are
+ * there. It runs validation with the spinner's contact type and this fragment, and submitContactForm
  * gathers every field's text for submitContactUs.
  */
 package app.sendemail.ui
@@ -48,6 +49,24 @@
      */
     enum class ContactUsType { PRICE_MATCH, DEFAULT }
 
+    /**
+     * A field the user has to fill in before the form can be sent. A null onlyIn means that both
+     * forms ask for it; otherwise it belongs to that one form and is hidden in the other.
+     */
+    private class FormField(
+        val layout: TextInputLayout,
+        val editText: DelayedHintEditText,
+        val onlyIn: ContactUsType? = null
+    ) {
+        fun isAskedFor(type: ContactUsType): Boolean {
+            return onlyIn == null || onlyIn == type
+        }
+
+        fun isFilled(): Boolean {
+            return !editText.text.isNullOrBlank()
+        }
+    }
+
     //region Fields
     private val spinnerTypeOfInquiry: NisnassSpinner by bindView(R.id.fragmentSendEmailSpinnerTypeOfInquiry)
     private val textInputLayoutFirstName: TextInputLayout by bindView(R.id.fragmentSendEmailTextInputLayoutFirstName)
@@ -88,6 +107,11 @@
      * leaves the default form.
      */
     private var contactUsType = ContactUsType.DEFAULT
+    /**
+     * The required fields of both forms. Rebuilt for every new view, so it never holds widgets of
+     * a view that is gone.
+     */
+    private var formFields: List<FormField> = emptyList()
 
     companion object {
         /**
@@ -98,7 +122,7 @@
 
         fun newInstance(): SendEmailFragment {
             val fragment = SendEmailFragment()
-            // An empty but non-null bundle makes applyArguments take its default branch, which
+            // An empty but non-null bundle makes applyArguments lay out the default form, which
             // explicitly hides the price-match views.
             val args = bundleOf()
             fragment.arguments = args
@@ -126,10 +150,14 @@
     //region Methods
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both setUpListeners and applyArguments go through this list.
+        formFields = createFormFields()
         setUpListeners()
         // Runs before loadContactTypes, so contactUsType is already set when showContactTypes
         // looks for the price-match label.
         applyArguments()
+        // Gives the button its initial state even when no text has changed yet.
+        updateSendButton()
         presenter.loadContactTypes()
     }
 
@@ -139,6 +167,24 @@
      */
     private fun formatPhonePrefixHint(phonePrefix: String): String {
         return getString(R.string.phone_prefix_code_holder, phonePrefix)
+    }
+
+    /**
+     * The single place that says which form asks for which field. The order id is optional in both
+     * forms and therefore not listed.
+     */
+    private fun createFormFields(): List<FormField> {
+        return listOf(
+            FormField(textInputLayoutEmail, editTextEmail),
+            FormField(textInputLayoutFirstName, editTextFirstName),
+            FormField(textInputLayoutLastName, editTextLastName),
+            FormField(textInputLayoutPhonePrefix, editTextPhonePrefix),
+            FormField(textInputLayoutPhoneNumber, editTextPhoneNumber),
+            FormField(textInputLayoutSubject, editTextSubject, ContactUsType.DEFAULT),
+            FormField(textInputLayoutMessage, editTextMessage, ContactUsType.DEFAULT),
+            FormField(textInputLayoutSKU, editTextSKU, ContactUsType.PRICE_MATCH),
+            FormField(textInputLayoutInsertLink, editTextComparisonLink, ContactUsType.PRICE_MATCH)
+        )
     }
 
     // endregion Methods
@@ -196,6 +242,8 @@
             // The pre-increment passes one more than the found index: a match at index 2 selects
             // position 3, and with no match position 1 is selected.
             spinnerTypeOfInquiry.setSelection(++selectedIndex)
+            // The fields may already be filled by the time the contact types arrive.
+            updateSendButton()
 
         }
 
@@ -272,7 +320,10 @@
                         textInputLayoutInsertLink,
                         DefaultValidationRule()
                     )
-                ), ContactTypeSelectAction(it, this)
+                ).filter { (layout, _) ->
+                    // Fields of the other form are hidden and must not hold up the submission.
+                    requiredFields().any { field -> field.layout === layout }
+                }, ContactTypeSelectAction(it, this)
             )
             // Logged after the validation call returns, without checking its outcome here, so each
             // send tap in price-match mode with a resolved contact type logs one event.
@@ -301,49 +352,52 @@
     private fun applyArguments() {
         arguments?.let {
             // For price-match mode both the key and an equal enum value must be present; anything
-            // else falls through to the default branch.
+            // else keeps the default form.
             if (it.containsKey(TYPE) && it[TYPE] == ContactUsType.PRICE_MATCH) {
                 contactUsType = it[TYPE] as ContactUsType
-                show(textInputLayoutSKU)
-                show(textInputLayoutInsertLink)
-                show(textViewPriceMatch)
-                show(textViewPriceMatchTnC)
                 // getString yields null if SKU was never put, which happens only if TYPE was added
                 // without SKU.
                 editTextSKU.setText(it.getString(SKU))
-                hide(textInputLayoutMessage)
-                hide(textInputLayoutSubject)
-            } else {
-                hide(textInputLayoutSKU)
-                hide(textInputLayoutInsertLink)
-                hide(textViewPriceMatch)
-                hide(textViewPriceMatchTnC)
-                show(textInputLayoutMessage)
-                show(textInputLayoutSubject)
             }
-        }
-    }
-
-    init {
-        // The watcher built here is not attached to any field
-        object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                // The first name, last name, prefix and number are always required. Every later
-                // check nests inside the subject branch, so when subject is GONE nothing after it
-                // is evaluated. Email, link, SKU and the spinner are reached only when subject and
-                // message are both visible and filled. A layout counts as skipped only when its
-                // visibility is exactly GONE.
-                buttonSend.isEnabled = (!editTextFirstName.text.isNullOrBlank()
-                        && !editTextLastName.text.isNullOrBlank()
-                        && !editTextPhonePrefix.text.isNullOrBlank()
-                        && !editTextPhoneNumber.text.isNullOrBlank()
-                        && (textInputLayoutSubject.visibility == View.GONE || (!editTextSubject.text.isNullOrBlank()
-                        && (textInputLayoutMessage.visibility == View.GONE || (!editTextMessage.text.isNullOrBlank()
-                        && !editTextEmail.text.isNullOrBlank()
-                        && (textInputLayoutInsertLink.visibility == View.GONE || (!editTextComparisonLink.text.isNullOrBlank()
-                        && (textInputLayoutSKU.visibility == View.GONE || (!editTextSKU.text.isNullOrBlank() && spinnerTypeOfInquiry.selectedItemPosition >= 0)))))))))
-            }
-        }
+            showFieldsOfCurrentType()
+        }
+    }
+
+    /**
+     * Shows the views that belong to the current form only and hides those of the other one.
+     * Fields that both forms ask for are left alone.
+     */
+    private fun showFieldsOfCurrentType() {
+        formFields.filter { it.onlyIn != null }.forEach {
+            setShown(it.layout, it.isAskedFor(contactUsType))
+        }
+        val isPriceMatch = contactUsType == ContactUsType.PRICE_MATCH
+        setShown(textViewPriceMatch, isPriceMatch)
+        setShown(textViewPriceMatchTnC, isPriceMatch)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            show(view)
+        } else {
+            hide(view)
+        }
+    }
+
+    private fun requiredFields(): List<FormField> {
+        return formFields.filter { it.isAskedFor(contactUsType) }
+    }
+
+    /**
+     * The spinner gets its adapter, along with a selected entry, only once contact types have
+     * arrived, so without an adapter there is no type to send yet.
+     */
+    private fun isFormComplete(): Boolean {
+        return spinnerTypeOfInquiry.adapter != null && requiredFields().all { it.isFilled() }
+    }
+
+    private fun updateSendButton() {
+        buttonSend.isEnabled = isFormComplete()
     }
 
     private fun setUpListeners() {
@@ -354,6 +408,13 @@
         editTextPhonePrefix.setOnFocusChangeListener { _: View?, b: Boolean -> onPhonePrefixFocus(b) }
         // Sending always goes through validation first and never calls submitContactForm directly.
         buttonSend.setOnClickListener { view: View? -> validateAndSubmit() }
+        // One watcher serves all fields, as each change leads to the same check of the whole form.
+        val completenessWatcher = object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                updateSendButton()
+            }
+        }
+        formFields.forEach { it.editText.addTextChangedListener(completenessWatcher) }
     }
 
 }
